Simplify the empty-row handling in the new work order form. The test for whether a labelled row is still empty is spelled out again for each row, both when the user's profile fills the blanks and when the form is checked before submission. There, every required row also repeats its own message and early exit. This makes it easy to get one row wrong when a field is added or reordered. State the rule once. Nothing the user sees should change: same check order, same messages, one toast per attempt, and typed values still win over the profile.

The form asks one question about its rows in many places: is the content text still the empty string? The profile callback asks it four times, for name, phone, work unit and address, before copying a value from the parsed User. The validation in checkInputs asks it again for serial number, apparatus name, name, phone, work unit, serve way, address and serve time. Each time the comparison against the empty literal is written out in full, so the meaning of an empty row lives in twelve expressions that merely happen to agree.

Validation carries a second layer of repetition. For each required row it tests the text, calls showMessage with that row's string resource, and returns false. Only the row and the resource differ. The phone row breaks the visual pattern, because it copies its text into a local first and nests its empty check inside the else branch. That makes it harder to see that it is the same requirement as the three rows above it, with a format check added afterwards.

I want two small private helpers. isRowEmpty holds the comparison and nothing else. reportIfEmpty takes a row and a message id, shows the message when the row is empty, and returns whether it did. The callback needs only the first, since it must stay silent; validation uses the second. Keeping them apart matters: a single helper that always showed a toast would be wrong during the profile fill, where an empty row is the normal case.

For the callback, I consider a helper that takes the row and the value and does the whole conditional fill. It would be shorter, but its arguments would be evaluated before the test, so user.getFullName() and the other getters would run even for rows the user has already completed. Today they run only when the row is empty. If parsing ever produced a null User while all four rows were filled, today's code would get through and that version would throw. That is a remote case, but a refactor has no business changing it, so I keep the four if statements and replace only their conditions.

In validation I join the checks with the short-circuiting or operator. That choice is what preserves the one-toast behaviour: once reportIfEmpty returns true, the operands to its right are never evaluated, so no later row can show its message. A non-short-circuiting operator, or a loop that collects results, would stack toasts. I also consider a table of rows and message ids, but the phone format check sits in the middle of the sequence and the address is required only while visible, so a table would need exceptions for exactly the interesting rows. A plain condition reads in the order it is checked.

Take a form with a problem entered, serial number "SN777", and apparatus name and contact name both empty. Today the serial comparison is false, the apparatus name comparison is true, empty_work_order_apparatus_name is shown and the method returns false. With the helpers, reportIfEmpty returns false for the serial row, then shows that same message and returns true for the apparatus name row. The contact name is not examined, and the branch returns false. The result and the single message are identical.

The address needs care. Suppose the work unit and serve way are filled, the address row is gone with empty text, and the serve time is empty. Today the visibility test fails, so the address is skipped and empty_work_order_serve_time is shown. In the new condition the visibility test stays to the left of the address call, joined by and, inside its own parentheses. The address message therefore cannot appear for a hidden row, and evaluation moves on to the serve time. If the row were visible instead, the address message would come first, as it does now.

The phone check splits cleanly in two. The empty case joins the chain with serial number, apparatus name and name, and the else branch still reads the text into phone for the format patterns. An empty phone still gets empty_work_order_phone and never reaches the patterns. The text is now read twice for a filled phone, which should be harmless because getContentText is probably a simple read of the row's text.

I keep the literal on the left of equals in isRowEmpty. A null content text therefore still counts as not empty, and whitespace still counts as content, exactly as today. The problem field stays outside the helpers: it is read through getText().toString(), not getContentText(), and a lone use does not justify an overload. The rows are public and a test waits for mLVIPhone to receive the profile's phone and edits several of them, so their names and types stay untouched, and both helpers are private.

Tests should pin the order and the count of messages, not the helpers themselves. Useful cases are two adjacent empty rows showing only the first message, an empty phone showing the empty message and not the format one, a hidden empty address not blocking submission, and a visible empty address blocking it. For the profile, a name typed before the reply arrives should survive while an empty phone next to it is filled.

@@ -118,16 +118,16 @@
             @Override
             public void onSuccess(String json) {
                 User user = JsonParser.parse(json, User.class);
-                if ("".equals(mLVIName.getContentText())) {
+                if (isRowEmpty(mLVIName)) {
                     mLVIName.setContentText(user.getFullName());
                 }
-                if ("".equals(mLVIPhone.getContentText())) {
+                if (isRowEmpty(mLVIPhone)) {
                     mLVIPhone.setContentText(user.getPhone());
                 }
-                if ("".equals(mLVIWorkUnit.getContentText())) {
+                if (isRowEmpty(mLVIWorkUnit)) {
                     mLVIWorkUnit.setContentText(user.getOrganization());
                 }
-                if ("".equals(mLVIServeAddress.getContentText())) {
+                if (isRowEmpty(mLVIServeAddress)) {
                     mLVIServeAddress.setContentText(user.getAddress());
                 }
             }
@@ -210,21 +210,13 @@
         if ("".equals(mTVProblem.getText().toString())) {
             showMessage(R.string.hint_work_order_input_problem);
             return false;
-        } else if ("".equals(mLVIApparatusSn.getContentText())) {
-            showMessage(R.string.empty_work_order_sn);
-            return false;
-        } else if ("".equals(mLVIApparatusName.getContentText())) {
-            showMessage(R.string.empty_work_order_apparatus_name);
-            return false;
-        } else if ("".equals(mLVIName.getContentText())) {
-            showMessage(R.string.empty_work_order_name);
+        } else if (reportIfEmpty(mLVIApparatusSn, R.string.empty_work_order_sn)
+                || reportIfEmpty(mLVIApparatusName, R.string.empty_work_order_apparatus_name)
+                || reportIfEmpty(mLVIName, R.string.empty_work_order_name)
+                || reportIfEmpty(mLVIPhone, R.string.empty_work_order_phone)) {
             return false;
         } else {
             String phone = mLVIPhone.getContentText();
-            if ("".equals(phone)) {
-                showMessage(R.string.empty_work_order_phone);
-                return false;
-            }
             // The phone passes if either pattern matches the whole string. The first allows eleven
             // digits, a 7 or 8 digit number, or one with a 3 or 4 digit area prefix and/or a 1 to
             // 4 digit extension joined by hyphens, such as "010-12345678" or "12345678-123". The
@@ -236,18 +228,11 @@
                 return false;
             }
         }
-        if ("".equals(mLVIWorkUnit.getContentText())) {
-            showMessage(R.string.empty_work_order_work_unit);
-            return false;
-        } else if ("".equals(MLVIServeWay.getContentText())) {
-            showMessage(R.string.empty_work_order_serve_way);
-            return false;
-        } else if ((mLVIServeAddress.getVisibility() == View.VISIBLE)
-                && ("".equals(mLVIServeAddress.getContentText()))) {
-            showMessage(R.string.empty_work_order_address);
-            return false;
-        } else if ("".equals(mLVIServeTime.getContentText())) {
-            showMessage(R.string.empty_work_order_serve_time);
+        if (reportIfEmpty(mLVIWorkUnit, R.string.empty_work_order_work_unit)
+                || reportIfEmpty(MLVIServeWay, R.string.empty_work_order_serve_way)
+                || (mLVIServeAddress.getVisibility() == View.VISIBLE
+                        && reportIfEmpty(mLVIServeAddress, R.string.empty_work_order_address))
+                || reportIfEmpty(mLVIServeTime, R.string.empty_work_order_serve_time)) {
             return false;
         }
         return true;
@@ -465,4 +450,23 @@
     private void showMessage(int messageID) {
         BaseApplication.showToast(messageID);
     }
+
+    /**
+     * A row counts as empty only when its text is exactly the empty string.
+     */
+    private boolean isRowEmpty(ListViewItem row) {
+        return "".equals(row.getContentText());
+    }
+
+    /**
+     * Shows the message if the row is empty and returns whether it was. Calls are chained with ||
+     * so that only the first empty row is reported.
+     */
+    private boolean reportIfEmpty(ListViewItem row, int messageID) {
+        if (!isRowEmpty(row)) {
+            return false;
+        }
+        showMessage(messageID);
+        return true;
+    }
 }
